The clock check compares two readings taken one right after the other and answers only with a printed line. A caller holding a Date from earlier cannot learn whether the wall clock has since been set back, or by how much. Callers should be able to ask how many milliseconds the clock stands behind such a Date, with zero when it is not behind. Existing printed checks stay as they are.

reportClockSkew takes a base from System.currentTimeMillis and immediately takes another reading to compare with it. If the second is lower, it prints a message. Two things limit this. The method is void, so code cannot act on the outcome, and the size of the step is never computed. The window is also only the gap between two adjacent calls, so a clock that is set back a minute later goes unnoticed unless someone happens to be inside that gap.

What a caller needs is a comparison against a moment it recorded itself. The class has no fields, and its header comment relies on that to say its methods share no state, so I don't want to store a base inside the object. Taking the earlier Date as a parameter keeps that property and lets the caller choose the window. I could instead make reportClockSkew return a value, but its base is local and would still cover only that tiny gap, and changing its return type would break already compiled callers. A separate method, clockSetbackSince, leaves the printing alone.

With a base of 5000 and a next reading of 4200, the present check enters its first branch and prints, and the 800 is lost. With the new method, a Date holding 5000 and a clock at 4200 give 800. If the clock reads 5000 or 9000, the result is 0. I return zero rather than a negative number because the question is how far behind the clock is, and ordinary elapsed time is not a setback.

The order of comparison and subtraction matters. Subtracting first and clamping at zero looks shorter, but a Date built from Long.MIN_VALUE would wrap around to a large positive result and claim a huge setback. Comparing first returns 0 for that input, and the subtraction then runs only when the earlier time is the larger one, which cannot overflow with a clock past the epoch. There is also a limit that belongs in the Javadoc: if ten seconds pass and the clock goes back five, it still reads later than the Date, so the answer is 0. Zero means not behind, not proof that the clock was never touched. Catching that case would need a System.nanoTime reading taken together with the Date, which a plain Date does not carry.

The header comment lists what the class does, so it should mention the new question and say who keeps the earlier Date. Tests can avoid changing the system clock: a Date one hour ahead should give a result above zero and no more than 3600000, a Date one hour in the past should give 0, and a Date of Long.MIN_VALUE should give 0 as well. The first should allow a little slack below the hour, since time passes between building the Date and reading the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time as new Date objects, prints fixed messages to standard output, checks
- * the wall clock by comparing repeated System.currentTimeMillis readings, and raises unchecked
- * exceptions that wrap a checked one. The class declares no fields, so its methods share no state
+ * the wall clock by comparing repeated System.currentTimeMillis readings, tells how far that clock
+ * stands behind an earlier Date, and raises unchecked exceptions that wrap a checked one. The
+ * earlier Date is the caller's to keep: the class declares no fields, so its methods share no state
  * and need no particular call order. Each instance method works on any instance, and the static
  * printers need no instance at all. Several methods first evaluate a guard that only decides
  * whether a helper call runs; the value returned or printed afterwards does not depend on that
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands behind the given Date, or zero when
+     * it reads the same time or a later one. Nothing is printed, and the Date is only read.
+     *
+     * Time that passes normally can hide a setback: if the clock goes back five seconds after ten
+     * have passed, it still reads later than the Date and the result is zero. Zero therefore means
+     * that the clock is not behind, not that it was never changed.
+     *
+     * @param earlier a moment recorded before this call, for example by timestampNow
+     * @return the distance in milliseconds, never negative
+     */
+    public long clockSetbackSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a Date far in the past from overflowing into a large
+        // positive result.
+        if (now >= start) {
+            return 0L;
+        }
+
+        return start - now;
+    }
+
     public void reportClockSkew() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
